The relation wall preview dialog reads its data only once, when its layout is first inflated. If a caller binds another background or another couple after that, the dialog keeps showing the old preview, while the action button would apply the newly bound background. The user can therefore confirm something they never saw. The dialog should always show the most recently bound values, both while it is open and when it is shown again. If an apply request succeeds after another background has been bound, the caller should still be told, but the dialog should stay open and treat the applied background as the one in use.

The dialog has two different ideas of what is current. bindData stores the wall data, mSelectedBg and mCurrentBg in fields, and those fields can change at any time. The views, however, are filled only from initView, and onCreateView calls initView only when mBinding is still null. After the first inflate, a later bindData call changes the fields and nothing else. The comment in onCreateView says so openly.

This is more than a stale picture, because the click listener mixes both ideas. It tests isUsing, a local value that initView computes once, and then calls setBackgroundWall, which works from the fields. The decision to send therefore belongs to the first binding, and what is sent belongs to the latest one. The user looks at one background and may apply another.

Take a dialog first bound with a selected background of id 3 and rank 2, while the current background has id 1. The level text reads "Lv.2" and isUsing is false. Now bindData is called again with a selected background of id 5 and rank 4. Under the present lines the text still reads "Lv.2", yet a tap sends id 5. Under the new lines bindData redraws, the text reads "Lv.4", and a tap applies the background that is on screen.

The opposite case goes wrong as well. If the first binding has selected id 1 and current id 1, isUsing is true and the listener ignores every tap. Rebinding with selected id 5 leaves the captured true in place, so the button stays dead although the new selection could be applied. When the comparison is made at tap time, 1 against 5 gives false and the request goes out.

The smallest repair would be to call initView from bindData. That would refresh everything, but it would also install a fresh NoDoubleClickListener on each bind. That class probably keeps the time of the last click in the instance, so a rebind between two quick taps could let both through. I prefer to let initView install the listener once per view and to move the drawing into a separate renderPreview that can run as often as needed.

The check for whether the selection is in use then has two readers, the drawing and the listener. I put it in isSelectedBgInUse so that both follow the same rule. The rule itself stays as it is: the ids are compared as nullable values, so two null backgrounds still count as in use and the button does nothing.

The second half of the problem is the lifetime of the binding. Today mBinding survives the destruction of the view, and onCreateView returns the old root again. Besides showing old values, that root probably still hangs in the previous dialog's window, which a new window may not accept. Inflating a binding in every onCreateView and setting mBinding to null in onDestroyView gives each view its own binding, filled from the latest fields.

That also gives mBinding a clear meaning: it is non-null exactly while there is a view to draw into. bindData can use this as its condition. Before the view exists it only stores the values, as it does now, and initView draws them later. MemberCpRelationWallFragment creates a dialog and configures it in an apply block, so a bind made there, before the dialog is shown, behaves as before.

Once rebinding is supported, a request that is still running needs thought. The success handler now calls dismissAllowingStateLoss whatever has been bound since. If id 3 is sent, the dialog is rebound to id 5, and then the answer for id 3 arrives, the dialog closes while the user is looking at background 5. I compare mSelectedBg?.id with bgId and dismiss only when they match. With 5 against 3 the dialog stays open, and without a rebind it is 3 against 3 and it closes as today.

In the case where it stays open, the server has still accepted id 3, so the caller must hear about it. The callback therefore runs on both paths with the same callbackBg. I also store callbackBg in mCurrentBg, because the applied background is now the one in use. If the user is later shown background 3 again without new data, the button correctly says that it is in use. The object carries only the id and the url, and the id is all that the in-use check reads.

The order matters here. I set mCurrentBg before invoking mCallback, so a caller that rebinds from inside the callback has the last word and its values are not overwritten afterwards. The comparison with bgId comes after the callback for the same reason. The redraw on the path that stays open is also conditional on mBinding, since the answer may arrive after the view is gone.

Two limits remain. If requests for two backgrounds overlap and their answers arrive in reverse order, the caller hears about the older one last. Solving that needs ordering knowledge that this handler does not have. Also, when a rebind supplies a null detail_url, whether the previous picture disappears depends on how ImageLoader treats a null url, and this still has to be checked.

A test should bind, show and bind again with a different rank, and then expect the new level text and a tap that sends the new id. It should also rebind from an in-use selection to another one and expect the button to work. A further case holds back the answer for one id, rebinds to another, and expects one callback with the first id and a dialog that is still open. The plain path, with no rebind, must still call back once and dismiss. Finally, a bind made after onDestroyView should appear in the next view.

@@ -1,10 +1,10 @@
 /*
- * Previews a chosen relation-wall background for a couple and lets the user apply it. Before the
- * view is created, callers pass the wall data, the selected background and the background now in
- * use through bindData, and a listener through setCallback. initView reads these values once, when
- * the binding is first inflated. If the selected background is not the current one, tapping the
- * action button sends setRelationWallBg; on success the dialog hands the new background to the
- * callback and dismisses itself.
+ * Previews a chosen relation-wall background for a couple and lets the user apply it. Callers pass
+ * the wall data, the selected background and the background now in use through bindData, and a
+ * listener through setCallback. bindData may be called again at any time; a dialog that is showing
+ * then redraws itself with the new values. If the selected background is not the current one,
+ * tapping the action button sends setRelationWallBg; on success the dialog hands the new background
+ * to the callback and dismisses itself, unless another background has been bound in the meantime.
  */
 package com.daltavia.business.moment.ui.dialog
 
@@ -42,12 +42,9 @@
     private var mCallback: ((RelationBg) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept when the view is recreated, so initView fills it only on first
-        // inflate, and later bindData calls do not refresh it.
-        if (mBinding == null) {
-            mBinding = DialogCpRelationWallPreviewBinding.inflate(inflater, container, false)
-            initView()
-        }
+        // Every view gets its own binding, which initView fills from the values bound last.
+        mBinding = DialogCpRelationWallPreviewBinding.inflate(inflater, container, false)
+        initView()
         return mBinding?.root
     }
 
@@ -57,6 +54,12 @@
             // Width is the screen width less 14 dp on each side; -2 is WRAP_CONTENT height.
             it.setLayout(ScreenUtils.getScreenWidth(context) - dpToPx(14) * 2, -2)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next onCreateView, bindData only stores its values.
+        mBinding = null
     }
 
     fun setCallback(callback: (RelationBg) -> Unit) {
@@ -71,13 +74,39 @@
         this.mCpRelationWallData = mCpRelationWallData
         this.mSelectedBg = mSelectedBg
         this.mCurrentBg = mCurrentBg
+        // Without a view there is nothing to redraw yet; initView draws these values later.
+        if (mBinding != null) {
+            renderPreview()
+        }
     }
 
     fun initView() {
+        mBinding?.actionButton?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // Checked at tap time, because bindData may have replaced the backgrounds.
+                if (!isSelectedBgInUse()) {
+                    setBackgroundWall()
+                }
+            }
+        })
+        renderPreview()
+    }
+
+    /**
+     * The ids are compared as nullable values, so when both backgrounds are null the selection
+     * counts as in use and the button does nothing.
+     */
+    private fun isSelectedBgInUse(): Boolean {
+        return mCurrentBg?.id == mSelectedBg?.id
+    }
+
+    /**
+     * Draws the values bound last into the current view. It sets no listeners, so it can run again
+     * whenever the values change.
+     */
+    private fun renderPreview() {
         val binding = mBinding
-        // The ids are compared as nullable values, so when both backgrounds are null the selection
-        // counts as in use and the button does nothing.
-        val isUsing = mCurrentBg?.id == mSelectedBg?.id
+        val isUsing = isSelectedBgInUse()
         // Level button
         binding?.levelText?.text = "Lv.${mSelectedBg?.rank ?: 0}"
         binding?.levelText?.setNormalBackgroundColor(MomentLevelColors.getColorValue(mSelectedBg?.rank ?: 0))
@@ -110,13 +139,6 @@
             binding?.actionButton?.setTextColor(Color.WHITE)
             binding?.actionButton?.setBackgroundResource(AvatarResources.buttonBackgroundNormal)
         }
-        binding?.actionButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                if (!isUsing) {
-                    setBackgroundWall()
-                }
-            }
-        })
     }
 
     fun setBackgroundWall() {
@@ -131,8 +153,16 @@
                     id = bgId
                     detail_url = wrapper?.url
                 }
+                // Set before the callback runs, so that a bindData call made there takes precedence.
+                mCurrentBg = callbackBg
                 mCallback?.invoke(callbackBg)
-                dismissAllowingStateLoss()
+                if (mSelectedBg?.id == bgId) {
+                    dismissAllowingStateLoss()
+                } else if (mBinding != null) {
+                    // Another background was bound while the request was running. The dialog stays
+                    // open for it and only updates which background is in use.
+                    renderPreview()
+                }
             }
         }
     }
